The dimmer ring can only be changed by dragging it with a finger. A keyboard, D-pad or remote cannot move it, and a screen reader user cannot change it at all. Accessibility services also get no sign that the view is an adjustable control or what its current value is. The dimmer should take focus, step up and down with the arrow and plus/minus keys, and show its marker spot while focused. Accessibility services should see it as a seek bar with its range and value, and be able to scroll it forward and backward. Listeners should hear about these steps just as they hear about a drag.

Today the only way to change the value is through onTouchEvent. A press on the ring calls onStartTrackingTouch, which presses the view and tells the listener. Every MOVE feeds calculateTouchProgress into setDimmerValue. UP or CANCEL ends in onStopTrackingTouch. The view has no key handling. initialize never asks for focus, so unless a layout sets it, the dimmer probably never takes focus. The view also tells accessibility services nothing beyond what a plain View reports. On a TV, a hardware keyboard, or with a screen reader, the control works only as a drawing.

The root cause is that every input path goes through the touch geometry. To reuse the existing plumbing I need a path that skips angles entirely. It should move the sweep by a fixed number of degrees, clamp it to the arc, and then run through setDimmerValue. That keeps the listener notification, the spot position and the redraw exactly as the drag already produces them. I add a public step constant of 10 degrees next to the other geometry constants. From 0, the full 254 degree sweep takes 25 full steps to reach 250 and one more that the clamp shortens to 4. Ten degrees is coarse enough that a held arrow key crosses the ring in a couple of seconds, and fine enough to land near a wanted brightness.

The step helper computes the target as the current value plus the step, clamped to 0..ARC_SWEEP_ANGLE. It returns false and reports nothing when the clamp leaves the value where it is. Otherwise it calls the listener's onStartTrackingTouch, then setDimmerValue, then onStopTrackingTouch, and returns true. I bracket the step because the dimmer is driving a physical device. A listener may well send the value to the device only when tracking stops, as it would after a drag. A key press that fired only onDimmerValueChanged could then change the picture without ever reaching the device. I deliberately do not go through the private onStartTrackingTouch and onStopTrackingTouch. Those call setPressed, and a key step should not press the view or restart the spot animation on every step.

One thing about the clamp needs thought. setDimmerValue itself stays unclamped, as it is today, so a caller can still store, say, 300. From 300, a forward step computes min(254, 310) = 254. That differs from 300, so the value moves down to 254, and a backward step also gives 254. I accept this. Any key or accessibility step pulls an out-of-range value back onto the arc rather than pushing it further off, and the result is what the arc can draw. Clamping setDimmerValue itself would change what existing callers get, and nothing here asks for that.

For keys I override onKeyDown. DPAD_LEFT and MINUS step down. DPAD_RIGHT, PLUS and EQUALS step up, since on most keyboards the plus sign shares the equals key. I leave DPAD_UP and DPAD_DOWN alone so vertical focus movement through the details screen keeps working. When the view is disabled, or the key is not one of these, or the step changes nothing because the value already sits at an end, the call falls through to super.onKeyDown. Following the platform seek bar, that lets focus leave the dimmer when the user keeps pressing past the end. For example, at value 250 a RIGHT press gives 254 and is consumed. A second RIGHT press at 254 computes 254 again, returns false, and the key moves focus onward.

Focus also needs a visual cue. The spot at the end of the progress arc already marks the current position, but it only appears while pressed. I override onFocusChanged. Gaining focus starts the appearance animation, and losing focus starts the disappearance unless the view is still pressed. setPressed changes so that releasing a press does not hide the spot while the view is focused. Both paths still use the single shared animator field, so a focus change in the middle of a press animation cancels the old animator and continues from the current coefficient, as the existing comment describes. In touch mode the view does not take focus, because I only make it focusable and not focusable in touch mode. A finger drag therefore still shows the spot exactly while pressed, as before.

Making the view focusable happens in initialize, right after the stroke width is set. This overrides an android:focusable="false" that a layout might carry. I think that is the right default for an adjustable control, and a caller can still turn it off after inflation.

For accessibility I report the view as a SeekBar by class name. TalkBack and similar services then announce it as a slider and offer the volume-key adjust gesture. The accessibility event carries the sweep as the current item index out of ARC_SWEEP_ANGLE items, which is how the platform progress bar reports progress. On KitKat and newer, the node info also gets an integer RangeInfo from 0 to 254 with the current sweep. Older devices get only the event fields, which is why a version check guards the RangeInfo call. Build is already imported for the Lollipop constructor.

The node advertises ACTION_SCROLL_BACKWARD only when the value is above 0, and ACTION_SCROLL_FORWARD only when it is below ARC_SWEEP_ANGLE, and only while enabled. performAccessibilityAction first lets the superclass handle generic actions such as focus and click. If the view is disabled it returns false. Otherwise the two scroll actions map onto the same step helper with plus or minus KEY_STEP_ANGLE. A service therefore drives exactly the same code as the keyboard, including the start, change and stop bracket for the listener. With the stored value at 300, the node offers backward but not forward, which does not match what the helper would do, since a forward step there also gives 254.

So that services hear about changes from any source, setDimmerValue sends TYPE_VIEW_SELECTED after it redraws, which is the event the platform progress bar uses for progress updates. sendAccessibilityEvent already does nothing when no accessibility service is running. The cost during a drag is only a check per changed value, because setDimmerValue returns early on an unchanged value.

Other approaches the code suggests are weaker. I could synthesise MotionEvents at angles on the ring, but that would route keys through isTouchOnTouchableArea and the bottom-gap snapping in calculateTouchProgress for no benefit. I could expose percent values, but the activity code already works with getDimmerValue in degrees, so the range stays in degrees.

What else changes: the file header comment now describes the key and accessibility paths and the spot's focus behaviour. The new imports are Rect, Bundle, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and SeekBar, all from the platform. The listener interface and every public method keep their signatures. Existing callers compile unchanged and get the same values from a drag as before.

A test should pin down several things. At value 250, a DPAD_RIGHT key down consumes the key, sets the value to 254, and fires start, change with 254, then stop, in that order. At 254 the same key returns the superclass result and fires nothing. From 0, MINUS does the same at the lower end. The node info on a mid value offers both scroll actions, with a range of 0 to 254 at the current sweep. ACTION_SCROLL_FORWARD at 127 yields 137. A disabled view refuses both keys and scroll actions. When focused, releasing a press leaves the spot coefficient animating towards 1 instead of 0.

@@ -3,8 +3,12 @@
  * whose sweep in degrees is the dimmer value, and a white spot at the arc's end while pressed.
  * onMeasure fits the arc to the width and places the spot. Touches become a sweep through
  * calculateTouchProgress, which setDimmerValue stores, reports to the listener and redraws.
- * setPressed starts the spot animations, and both directions share one animator field, so each new
- * animation cancels the last.
+ * Without touch, the focused dimmer moves by KEY_STEP_ANGLE on the left/right arrow, plus and
+ * minus keys, and accessibility services see it as a seek bar over the sweep that they can scroll
+ * forward and backward; each such step is reported to the listener as start, change and stop.
+ * setPressed and focus changes start the spot animations, and both directions share one animator
+ * field, so each new animation cancels the last. The spot stays while the view is pressed or
+ * focused.
  */
 package com.solvedor.com.view;
 
@@ -14,16 +18,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
+import android.widget.SeekBar;
 
 import com.solvedor.com.R;
 
@@ -50,6 +60,11 @@
     public static final int SPOT_APPEARANCE_DURATION = 250;
     public static final int SPOT_DISAPPEARANCE_DURATION = 500;
     public static final int DEFAULT_STROKE_WIDTH_PX = 16;
+    /**
+     * Sweep change in degrees for one key press or accessibility scroll; the full 254 degrees take
+     * 26 steps, the last one shortened to 4 by the clamp.
+     */
+    public static final int KEY_STEP_ANGLE = 10;
     private int valueColor = Color.WHITE;
     /**
      * The dimmer value is this sweep in degrees; touch input gives 0 to ARC_SWEEP_ANGLE.
@@ -103,6 +118,9 @@
 
     private void initialize(Context context, AttributeSet attrs, int defStyle) {
         strokeWidth = DEFAULT_STROKE_WIDTH_PX;
+        // Focusable so keys and accessibility focus can reach the dimmer; touch mode does not give
+        // it focus, so a drag still shows the spot only while pressed.
+        setFocusable(true);
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(getBackgroundColor(valueColor));
@@ -216,9 +234,47 @@
 
         if (pressed) {
             animatedSpotAppearance();
-        } else {
+        } else if (!isFocused()) {
+            // A focused dimmer keeps its spot as the keyboard position marker.
             animatedSpotDisappearance();
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        if (gainFocus) {
+            animatedSpotAppearance();
+        } else if (!isPressed()) {
+            animatedSpotDisappearance();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    step = -KEY_STEP_ANGLE;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    step = KEY_STEP_ANGLE;
+                    break;
+            }
+
+            // A key that cannot move the value, at either end of the arc, falls through so focus
+            // can leave the dimmer.
+            if (step != 0 && stepDimmerValue(step)) {
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     private void onStartTrackingTouch() {
@@ -284,7 +340,31 @@
 
             calculateSpotPosition();
             invalidate();
-        }
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Moves the sweep by step degrees, clamped to 0..ARC_SWEEP_ANGLE, and reports it as a
+     * one-step gesture. Returns false, with nothing reported, when the clamp leaves the value
+     * unchanged; a value stored outside the arc is pulled back onto it.
+     */
+    private boolean stepDimmerValue(int step) {
+        final int target = Math.max(0, Math.min(ARC_SWEEP_ANGLE, valueSweepAngle + step));
+        if (target == valueSweepAngle) {
+            return false;
+        }
+
+        // Listeners may act on the stop callback, as after a drag, so a step is bracketed the same
+        // way without pressing the view.
+        if (dimmerChangeListener != null) {
+            dimmerChangeListener.onStartTrackingTouch(this);
+        }
+        setDimmerValue(target);
+        if (dimmerChangeListener != null) {
+            dimmerChangeListener.onStopTrackingTouch(this);
+        }
+        return true;
     }
 
 
@@ -303,6 +383,54 @@
         backgroundAlpha = alpha;
         backgroundPaint.setColor(getBackgroundColor(valueColor));
         invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Reported like a seek bar: the sweep is the position among ARC_SWEEP_ANGLE items.
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(ARC_SWEEP_ANGLE);
+        event.setCurrentItemIndex(valueSweepAngle);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, ARC_SWEEP_ANGLE, valueSweepAngle));
+        }
+
+        if (isEnabled()) {
+            if (valueSweepAngle > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (valueSweepAngle < ARC_SWEEP_ANGLE) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepDimmerValue(KEY_STEP_ANGLE);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepDimmerValue(-KEY_STEP_ANGLE);
+            default:
+                return false;
+        }
     }
 
     private void calculateSpotPosition() {
